In teaching mode, the building, recruitment and war hints give advice but never show the numbers behind it. A player with almost no food reads exactly the same warning as one who is just short of the comfortable reserve, and cannot tell how much is enough.

The building and recruitment cards should show the current stock, the requirement and the recommended reserve. The war card should show both strengths. The values should be easy to compare at a glance and readable by a screen reader. When cards appear, their advice texts and text-only cards must stay as they are.

The hint cards are the place where a new player learns the rules of the game, and today they teach only half of each rule. `BuildingSuggestion` receives `currentFood` and `requiredFood`, uses them to compute one Boolean, and hands on a fixed sentence about developing agriculture. The two numbers end there. `RecruitmentSuggestion` does the same with `currentMoney` and `requiredMoney`.

The cost is clearest with two inputs. With `requiredFood` at 100, a stock of 150 satisfies `currentFood < requiredFood * 2`, so the warning appears. A stock of 40 satisfies it too, and the card is identical in text and type. The first player can cover the requirement and is only short of a comfortable reserve, while the second cannot cover it at all. Nothing on the card separates these two situations.

The threshold itself is also hidden. The factor is 2 for food and 3 for money, and both exist only inside the condition expressions. A player who holds 250 coins against a requirement of 100 gets a warning and may well think it is wrong, because 250 is plainly more than 100. Showing a recommended reserve of 300 explains the card without a longer sentence.

The simplest answer would be to interpolate the numbers into the advice strings. I decide against it because the texts would then mix advice with data, and three numbers inside a wrapped paragraph are hard to compare. The sentences are good as they stand, so they stay, and the figures go underneath them.

A second option is to vary the card by severity, for example with a milder type once the requirement is covered. That would change the look of cards that appear today and would still not say how much is enough. Figures answer both questions and leave the choice of type alone.

So the card needs a small data type for one labelled number, and I call it `SuggestionFigure`. It carries a label, an `Int` value and an `emphasized` flag for the player's own number. `TeachingSuggestion` and `ConditionalTeachingSuggestion` each accept a list of these. The new parameter has an empty default and comes after `modifier`, so existing calls keep their meaning even if they pass arguments by position. An empty list draws nothing, which leaves text-only cards unchanged.

For the drawing, I scale every bar in a card against the largest value in that card. For a stock of 150, the food card then has rows for 150, 100 and 200, with fractions 0.75, 0.5 and 1. For a stock of 40, the rows are 40, 100 and 200, with fractions 0.2, 0.5 and 1. The player's bar is now visibly longer than the requirement bar in the first case and shorter in the second. Money at 250 against 100 gives about 0.83, 0.33 and 1.

A progress bar from current to target would be the more usual widget, but it fits only two values, and the resource cards have three. It also suits the war card badly, because my strength is not progress towards the enemy's strength. One shared scale covers both cases with the same code. I build the bars from two nested `Box` elements instead of `LinearProgressIndicator`, because the type of that component's `progress` parameter differs between Material 3 releases, and a static bar needs none of its animation.

The recommended reserve must have a single source. If the condition kept `requiredFood * 2` and the card repeated the multiplication, someone could later tune one and forget the other. I therefore compute `recommendedFood` once and use it for both the condition and the figure, and do the same with `recommendedMoney`. The product is still an `Int` product compared with `<`, so a stock of exactly 200 food or 300 coins still shows no card when the requirement is 100.

The fraction needs some care at the edges. `fillMaxWidth` accepts only fractions from 0 to 1, and a division by zero must not reach it. `figureFraction` returns 0 when the largest value is zero or negative, and otherwise clamps the quotient. A negative value in a card with a positive largest value therefore gets an empty bar, while its text still shows the real number. `SuggestionFigures` calls `maxOf`, which throws on an empty list, so `TeachingSuggestion` calls it only when the list is not empty.

On the war card, the figures are `myStrength` and `enemyStrength`, with mine emphasized. For 40 against 100, the bars have fractions 0.4 and 1. An enemy strength of 0 against a positive strength of mine gives a full bar and an empty one, because the scale is the larger number and not the enemy's. The decision whether a war card appears is made before this call, and I pass its `condition` on untouched.

The colours come from values the card already has. The emphasized bar takes the same colour as the bulb icon, and the other bars and the track use the content colour with reduced alpha, so each card type keeps its own palette. Colour is not the only signal, since every row has its label and value as text. Each row merges its semantics, so a screen reader should announce the label and the number together, and the bars add nothing to the announcement because they carry no semantics.

The comment at the top of the file describes what each composable does, so it has to mention the figures. The threshold comments in the two resource helpers also need to say that the displayed reserve is the tested one. The three resource rows have the same structure for food and money, so they come from one private helper, `resourceFigures`, which takes the resource name for its labels.

Tests should first pin down `figureFraction`, which is `internal` for that reason: 150 of 200 gives 0.75, 200 of 200 gives 1, and a largest value of 0 or a negative value gives 0. A Compose test for `BuildingSuggestion` with 150 and 100 should find the unchanged advice text together with 150, 100 and 200, and with a stock of 200 it should find no card. The recruitment boundary at 300 deserves the same check. A last case should render `TeachingSuggestion` without figures and confirm that only the header and the advice appear.

@@ -1,8 +1,9 @@
 /*
  * Renders tutorial hint cards and a highlight frame for the game screens. TeachingSuggestion draws
- * one themed card. ConditionalTeachingSuggestion shows that card only when teaching mode and a
- * caller condition both hold. The building, recruitment and war helpers each derive that condition
- * from resource or strength numbers before delegating. RecommendedEventOption wraps any content
+ * one themed card, with a labelled bar for each figure it is given. ConditionalTeachingSuggestion
+ * shows that card only when teaching mode and a caller condition both hold. The building,
+ * recruitment and war helpers each derive that condition from resource or strength numbers and
+ * pass the same numbers on as figures. RecommendedEventOption wraps any content
  * and adds a colored frame only when teaching mode is on and the option is recommended. No state
  * is held here, and every decision is recomputed from the parameters on each recomposition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,20 +30,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // 用于在游戏界面显示教学建议
 
 /**
+ * 建议卡片中的一项数值
+ * emphasized 标记玩家自己的数值，以强调色绘制
+ */
+data class SuggestionFigure(
+    val label: String,
+    val value: Int,
+    val emphasized: Boolean = false
+)
+
+/**
  * 教学建议组件
- * 以卡片形式显示一条建议
+ * 以卡片形式显示一条建议，传入 figures 时在文字下方显示数值对比
  */
 @Composable
 fun TeachingSuggestion(
     suggestion: String,
     type: SuggestionType = SuggestionType.INFO,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    figures: List<SuggestionFigure> = emptyList()
 ) {
     // The third element is a color, not an image, and it becomes the icon tint. Each type pairs a
     // container color with its matching on-color, so text contrast follows the theme.
@@ -105,6 +120,14 @@
                     color = contentColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // An empty list emits nothing, so a text-only card keeps its layout.
+                if (figures.isNotEmpty()) {
+                    SuggestionFigures(
+                        figures = figures,
+                        accentColor = icon,
+                        contentColor = contentColor
+                    )
+                }
             }
         }
     }
@@ -120,7 +143,8 @@
     suggestion: String,
     condition: Boolean = true,
     type: SuggestionType = SuggestionType.INFO,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    figures: List<SuggestionFigure> = emptyList()
 ) {
     // Both flags must be true. When either is false, nothing is emitted and the slot takes no
     // space.
@@ -128,10 +152,118 @@
         TeachingSuggestion(
             suggestion = suggestion,
             type = type,
+            figures = figures,
             modifier = modifier
         )
     }
 }
+
+/**
+ * 建议卡片中的数值对比
+ * 每项数值占一行，figures 不能为空
+ */
+@Composable
+private fun SuggestionFigures(
+    figures: List<SuggestionFigure>,
+    accentColor: Color,
+    contentColor: Color
+) {
+    // All bars share one scale, so their lengths can be compared directly. The largest value fills
+    // the whole width.
+    val largestValue = figures.maxOf { it.value }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        figures.forEach { figure ->
+            SuggestionFigureRow(
+                figure = figure,
+                fraction = figureFraction(figure.value, largestValue),
+                barColor = if (figure.emphasized) accentColor else contentColor.copy(alpha = 0.5f),
+                contentColor = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * 单项数值：名称、数值和条形
+ */
+@Composable
+private fun SuggestionFigureRow(
+    figure: SuggestionFigure,
+    fraction: Float,
+    barColor: Color,
+    contentColor: Color
+) {
+    // Merging the semantics lets a screen reader announce the label and the value together. The
+    // bar carries no semantics, because the value text already says the same.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = figure.label,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = figure.value.toString(),
+                color = contentColor,
+                fontWeight = if (figure.emphasized) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // The outer box is the faint track, and the inner box is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(contentColor.copy(alpha = 0.12f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(barColor)
+            )
+        }
+    }
+}
+
+/**
+ * 计算条形长度占比，结果始终在 0 到 1 之间
+ */
+internal fun figureFraction(value: Int, largestValue: Int): Float {
+    // Without a positive largest value there is no scale, so the bar stays empty.
+    if (largestValue <= 0) return 0f
+    return (value.toFloat() / largestValue).coerceIn(0f, 1f)
+}
+
+/**
+ * 资源类建议的三项数值：现有、所需和建议储备
+ */
+private fun resourceFigures(
+    resourceName: String,
+    current: Int,
+    required: Int,
+    recommended: Int
+): List<SuggestionFigure> = listOf(
+    SuggestionFigure("现有$resourceName", current, emphasized = true),
+    SuggestionFigure("所需$resourceName", required),
+    SuggestionFigure("建议储备", recommended)
+)
 
 /**
  * 建筑建议
@@ -146,11 +278,13 @@
     val suggestion = "建议优先发展农业，确保粮草充足。粮草不足会影响军队和民心。"
     
     // A warning shows when food is under twice the requirement. With requiredFood 100, a stock of
-    // 150 warns and a stock of 200 does not.
+    // 150 warns and a stock of 200 does not. The card displays the same reserve that is tested.
+    val recommendedFood = requiredFood * 2
     ConditionalTeachingSuggestion(
         isTeachingMode = isTeachingMode,
         suggestion = suggestion,
-        condition = currentFood < requiredFood * 2,
+        condition = currentFood < recommendedFood,
+        figures = resourceFigures("粮草", currentFood, requiredFood, recommendedFood),
         type = SuggestionType.WARNING,
         modifier = modifier
     )
@@ -169,11 +303,13 @@
     val suggestion = "建议先发展经济，增加税收。钱币不足会影响军队建设和武将招募。"
     
     // The threshold here is three times the need. With requiredMoney 100, a balance of 250 warns
-    // while 300 stays silent.
+    // while 300 stays silent. The card displays the same reserve that is tested.
+    val recommendedMoney = requiredMoney * 3
     ConditionalTeachingSuggestion(
         isTeachingMode = isTeachingMode,
         suggestion = suggestion,
-        condition = currentMoney < requiredMoney * 3,
+        condition = currentMoney < recommendedMoney,
+        figures = resourceFigures("钱币", currentMoney, requiredMoney, recommendedMoney),
         type = SuggestionType.WARNING,
         modifier = modifier
     )
@@ -223,6 +359,10 @@
             isTeachingMode = isTeachingMode,
             suggestion = suggestion,
             condition = condition,
+            figures = listOf(
+                SuggestionFigure("我方实力", myStrength, emphasized = true),
+                SuggestionFigure("敌方实力", enemyStrength)
+            ),
             type = type,
             modifier = modifier
         )
